The color picker can return an exterior color that no longer exists. If the user picks an exterior color and then deletes that same color from the interior list, tapping an interior color still hands the deleted one back as the exterior choice, so a publish form can end up with a color missing from the local table.

Deleting the chosen exterior color should withdraw that choice and lead the user back to the exterior list. Tapping an interior color while no exterior color is selected should no longer finish the screen. Deleting any other color should leave the exterior choice alone.

The exterior choice is held in two places. The outer adapter keeps a selected id, where 0 means nothing is selected, and the activity keeps the tapped entity in outSelect. The inner list's click handler builds its result from outSelect and never looks at the adapter's id. Both delete callbacks reset the adapter's id to 0 when it matches the deleted color, but neither touches outSelect. After such a deletion the outer list shows nothing selected while the activity still holds the deleted entity and is ready to send it.

Getting there takes only ordinary taps, because both lists share colorList and the inner list offers the chosen exterior color for deletion too. Suppose the user taps exterior color 15, which opens the drawer, then long-presses 15 in the inner list and confirms. Under the present code the row is deleted locally, the entity leaves colorList and the outer adapter's id becomes 0, but outSelect is still the entity with id 15. Tapping interior color 3 then finishes with 15 as out_data and 3 as in_data. Nothing tells the user that the exterior color just deleted is the one being submitted.

The withdrawal belongs where the deletion happens. The two confirm callbacks do the same work and differ only in which adapter supplies the item, so clearing outSelect in each would mean keeping two copies of the rule in step. I put the deletion in one private method, deleteColor, which takes the entity, performs the same database delete, list removal, selection resets and refreshes as today, and also sets outSelect to null when the outer selection is the deleted color. Each callback still looks its item up by position in its own adapter.

Clearing the field is not enough by itself, since the inner click handler would then finish with a null out_data, which is no better for the caller. So that handler now stops when the outer adapter's id is 0. It does so after it has marked the tapped interior color and closed the drawer, so the interior tap is not lost: the user lands on the outer list, picks an exterior color, and finds the interior mark still in place when the drawer opens again.

I test the adapter's id and not outSelect == null on purpose. The outer selection can come from a preselected id without any tap, and then outSelect is null although a color is selected. If the drawer can also be dragged open by its handle, which I still have to check in MySlidingDrawer, an interior tap in that state returns a null out_data today, and a caller may read that as "exterior unchanged". Testing the id leaves that case as it is. The one existing outcome that changes is an interior tap with nothing selected outside, which used to finish and now returns to the outer list.

When the deletion is confirmed from the inner list and no exterior color is left selected, the callback also closes the drawer, so the user sees at once that a new exterior choice is needed. I leave this out of deleteColor because the outer list calls it too, where the drawer is normally closed already, and I would rather not animate a closed drawer shut.

With the new code the sequence 15, delete 15 leaves the outer id at 0 and outSelect null, and the drawer closes. Tapping 4 and then 3 returns 4 and 3. If the user taps 15 and deletes 20 instead, the ids do not match, outSelect stays 15, the drawer stays open, and tapping 3 returns 15 and 3 as before.

A test should pin down both sequences, plus deleting the chosen color from the outer list followed by an interior tap, which must not set a result or finish. The publish screens for buying and selling both start this activity, and the names out_data and in_data and the entities they carry are unchanged, so neither should need any change. The comments on the class and on outSelect promise more than the new behavior gives, so I correct them as well.

@@ -3,7 +3,8 @@
  * returns both choices to the caller. onCreate reads the preselected ids before the layout is set,
  * and loadList then fills the adapters that fillStaticUI created, using the local color table.
  * Tapping the outer list opens the sliding drawer with the inner list, and tapping the inner list
- * finishes with both choices. Long-pressing either list deletes a color locally. The add button
+ * finishes with both choices, provided an outer color is selected. Long-pressing either list
+ * deletes a color locally. The add button
  * posts a new color name to the server, then stores the returned id locally and shows the new
  * color at the top.
  */
@@ -58,6 +59,7 @@
     private SelectColorAdapter outSelectAdapter, inSelectAdapter;
     /**
      * The outer color last tapped; it is sent back as out_data when an inner color is chosen.
+     * It is null before the first tap and after that color has been deleted.
      */
     private SelectEntity outSelect;
     private ArrayList<SelectEntity> colorList = new ArrayList<>();
@@ -129,6 +131,11 @@
                 inSelectAdapter.setSelectId(inSelect.getId());
                 inSelectAdapter.notifyDataSetChanged();
                 slidingdrawer.animateClose();
+                // With no outer color selected there is nothing complete to return yet, so the
+                // user is left on the outer list to pick one.
+                if (outSelectAdapter.getSelectId() == 0) {
+                    return;
+                }
                 // The result carries both choices, which the caller reads as out_data and in_data.
                 Intent i = new Intent();
                 i.putExtra("out_data", outSelect);
@@ -150,23 +157,11 @@
                     @Override
                     public void onOkClick() {
                         SelectEntity select = (SelectEntity) inSelectAdapter.getItem(position);
-                        // The id goes to the database as a string. The entity is then removed from
-                        // the shared colorList, so both lists lose it.
-                        BaseInfoDb.getInstance().delete("" + select.getId(), BaseInfoDb.Color);
-                        colorList.remove(select);
-                        // Because the list is shared, a deleted color may be the current selection
-                        // in either adapter, so each adapter is checked and reset to 0.
-                        if (inSelectAdapter.getSelectId() == select.getId()) {
-                            //如果选中的为删除一项，置0
-                            inSelectAdapter.setSelectId(0);
+                        deleteColor(select);
+                        // Without an outer color the user has to go back to the outer list.
+                        if (outSelectAdapter.getSelectId() == 0) {
+                            slidingdrawer.animateClose();
                         }
-                        inSelectAdapter.notifyDataSetChanged();
-                        if (outSelectAdapter.getSelectId() == select.getId()) {
-                            //如果选中的为删除一项，置0
-                            outSelectAdapter.setSelectId(0);
-                        }
-
-                        outSelectAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -193,20 +188,7 @@
                     @Override
                     public void onOkClick() {
                         SelectEntity select = (SelectEntity) outSelectAdapter.getItem(position);
-                        BaseInfoDb.getInstance().delete("" + select.getId(), BaseInfoDb.Color);
-                        colorList.remove(select);
-                        if (inSelectAdapter.getSelectId() == select.getId()) {
-                            //如果选中的为删除一项，置0
-                            inSelectAdapter.setSelectId(0);
-                        }
-                        inSelectAdapter.notifyDataSetChanged();
-                        if (outSelectAdapter.getSelectId() == select.getId()) {
-                            //如果选中的为删除一项，置0
-                            outSelectAdapter.setSelectId(0);
-                        }
-
-                        outSelectAdapter.notifyDataSetChanged();
-
+                        deleteColor(select);
                     }
 
                     @Override
@@ -218,6 +200,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Deletes a color locally. Both adapters share colorList, so both lists lose it, and it is
+     * dropped as the selection wherever it was selected.
+     */
+    private void deleteColor(SelectEntity select) {
+        BaseInfoDb.getInstance().delete("" + select.getId(), BaseInfoDb.Color);
+        colorList.remove(select);
+        //如果选中的为删除一项，置0
+        if (inSelectAdapter.getSelectId() == select.getId()) {
+            inSelectAdapter.setSelectId(0);
+        }
+        inSelectAdapter.notifyDataSetChanged();
+        if (outSelectAdapter.getSelectId() == select.getId()) {
+            outSelectAdapter.setSelectId(0);
+            outSelect = null;
+        }
+        outSelectAdapter.notifyDataSetChanged();
     }
 
     private void loadList() {
